When a parcel's centroid falls outside its outline, the label goes to the middle of the widest stretch at the centroid's own latitude. That looks at one latitude only and ignores how much room there is above and below, so a C-shaped parcel gets its label on the thin strip joining two broad parts. We want the label in a roomy part of the parcel in such cases, judged by true distance to the outline in every direction. Parcels whose centroid lies inside must keep their present label point, and callers should not need to change.

Today findCenter returns the centroid when there are fewer than three vertices or when the centroid passes contains. Otherwise it fixes lat to centroid.latitude, collects the longitudes where that horizontal line crosses the edges, sorts them, and takes the middle of the widest pair. The result is inside the parcel in the ordinary case, but width along one line is the only thing it measures. Nothing in that choice knows whether the spot is near an edge to the north or south, or whether another latitude has far more space.

A C-shaped outline shows it. In (longitude, latitude) order take (0,0), (10,0), (10,4), (1,4), (1,6), (10,6), (10,10), (0,10): two slabs four degrees high joined by a spine one degree wide. The centroid is at about (4.89, 5), in the gap. The line at latitude 5 crosses only the spine, between 0 and 1, so the present code answers (0.5, 5). That is the tightest part of the shape, with half a degree of longitude on either side, while both slabs stand empty.

The quantity that matters for a label is the distance to the nearest edge, so I rank candidates by that instead of by span width. Candidates come from the same crossing and pairing logic, now run for several latitudes: the centroid's, then sixteen evenly spaced ones between the lowest and highest vertex. Each sits at the middle of its sixteenth of the height, so none runs along the topmost or bottommost vertex. Every candidate is the midpoint of a span between paired crossings, so I need no separate inside test for it.

For the C shape, the fourth of those lines is at latitude 2.1875 and its span runs from 0 to 10, giving the candidate (5, 2.1875). It is 2.1875 from the bottom edge and 1.8125 from the slab's upper edge, so its clearance is 1.8125. The spine candidate has about 0.498. The mirrored line at 7.8125 in the upper slab also reaches 1.8125, but only a strictly larger clearance replaces the current best, so the new answer is (5, 2.1875).

I evaluate the centroid's latitude first on purpose. When that line crosses the outline, the point chosen today is always one of the midpoints on it, so the new result can then never have less clearance than the old one, rounding aside. It also keeps labels still where moving them gains nothing. An L with vertices (0,0), (10,0), (10,1), (1,1), (1,10), (0,10) has its centroid at about (2.868, 2.868), outside, and today's answer is about (0.5, 2.868) in the upright arm. The other lines in that arm have the same clearance, or less for the one nearest the top, and those in the foot have less, so the answer stays there.

Distance needs one correction that span width on a single line did not: a degree of longitude is shorter than a degree of latitude away from the equator. I multiply longitude differences by the cosine of the latitude when measuring clearance. The scale is computed once from the centroid and used for all candidates. Computing it per candidate would be slightly more exact, but in a uniform vertical arm like the L's it would favour whichever line lies closest to the equator and shift the label for no visible gain. Parcels should be small enough for one scale to serve.

The obvious alternatives are weaker or heavier. Keeping the widest-span rule but trying more latitudes would still reward long, flat slivers, because it never looks north or south. A recursive search for the point farthest from the boundary would come closer to the true optimum, but it needs a cell queue and a stopping tolerance, which seems a lot for placing a label. The scan can miss a horizontal arm thinner than the gap between lines, and a span's midpoint is not always the best point on its line; I accept both, since today's line is still among the candidates.

Some outlines need a closer look. If all vertices share one latitude, no line yields a crossing and result remains the centroid, as now. If a ring crosses itself, its signed areas can partly cancel and push the centroid beyond the outline's latitude range. Today that finds no crossings and returns a point off the parcel; the other lines now supply a candidate. A closing vertex that repeats the first makes a zero-length edge, so the distance calculation must avoid dividing by zero and simply measure to that vertex. For a degenerate sloping line every clearance is about zero, so rounding could pick a different point along it, which does no harm.

The work grows from one pass over the edges to seventeen, plus one pass per candidate for clearance. It runs only when the centroid is outside, so I expect it to be unnoticeable for hand-drawn outlines. BasicMapService, LandAllService and MapPatrolService all call findCenter with map.aMap and posList, and the signature and return type stay as they are. The descriptions at the top that speak of a single horizontal line and the widest span have to change with the behaviour.

Tests should pin the C shape to (5, 2.1875) within a small tolerance and the L to its current point. A square should still return its centroid, which guards the early return. I would also run one concave shape at a high latitude, where the scaling can alter the winner, and one ring with a repeated closing vertex to check that the result is finite and inside. Comparing the clearance of the result with that of the old single-line choice is a useful general check across irregular concave shapes.

@@ -1,7 +1,8 @@
 /*
  * Picks a label point inside a polygon of LatLng vertices, using raw degrees with longitude as x
  * and latitude as y. findCenter tries centroid first, checks it with contains, and only when that
- * point falls outside does it scan a horizontal line through it.
+ * point falls outside does it scan horizontal lines over the polygon's height and take the span
+ * midpoint farthest from the boundary. Only that distance scales longitude to match latitude.
  */
 package com.example.ly.util;
 
@@ -12,9 +13,12 @@
 import java.util.List;
 
 /**
- * 找多边形里放标签的点：形心在多边形内就用形心，否则取过形心纬度的横线与多边形相交的最宽一段的中点。
+ * 找多边形里放标签的点：形心在多边形内就用形心，否则在多条横线与多边形相交的各段中点里，取离边界最远的一个。
  */
 public class PolygonCenterFinder {
+
+    /** 除形心纬度外，在多边形高度内均匀扫描的横线条数。 */
+    private static final int SCAN_LINES = 16;
 
     public static LatLng findCenter(AMap aMap, List<LatLng> points) {
         if (points == null || points.isEmpty()) {
@@ -25,7 +29,34 @@
         if (points.size() < 3 || contains(points, centroid)) {
             return centroid;
         }
-        double lat = centroid.latitude;
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        for (LatLng p : points) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+        }
+        // One scale for all candidates, so equally roomy spots tie whatever their latitude.
+        double lngScale = Math.cos(Math.toRadians(centroid.latitude));
+        double best = -1;
+        LatLng result = centroid;
+        // Line 0 is the centroid's latitude and wins ties; the others each sit in the middle of an
+        // equal slice of the height.
+        for (int k = 0; k <= SCAN_LINES; k++) {
+            double lat = k == 0 ? centroid.latitude : minLat + (maxLat - minLat) * (k - 0.5) / SCAN_LINES;
+            for (LatLng candidate : spanMidpoints(points, lat)) {
+                double distance = clearance(points, candidate, lngScale);
+                if (distance > best) {
+                    best = distance;
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 纬度为 lat 的横线落在多边形内的各段的中点。
+     */
+    private static List<LatLng> spanMidpoints(List<LatLng> points, double lat) {
         List<Double> xs = new ArrayList<>();
         int n = points.size();
         for (int i = 0; i < n; i++) {
@@ -38,18 +69,13 @@
             }
         }
         java.util.Collections.sort(xs);
-        double best = -1;
-        LatLng result = centroid;
+        List<LatLng> midpoints = new ArrayList<>();
         // After sorting, pairs (0,1), (2,3)… are the spans inside the polygon; crossings 10, 12,
-        // 15, 21 give widths 2 and 6, so the result lies at longitude 18.
+        // 15, 21 give midpoints at longitudes 11 and 18.
         for (int i = 0; i + 1 < xs.size(); i += 2) {
-            double width = xs.get(i + 1) - xs.get(i);
-            if (width > best) {
-                best = width;
-                result = new LatLng(lat, (xs.get(i) + xs.get(i + 1)) / 2);
-            }
+            midpoints.add(new LatLng(lat, (xs.get(i) + xs.get(i + 1)) / 2));
         }
-        return result;
+        return midpoints;
     }
 
     /**
@@ -94,4 +120,27 @@
         }
         return inside;
     }
+
+    /**
+     * 点到多边形各边的最短距离，以纬度的度为单位；经度差先乘以 lngScale。
+     */
+    private static double clearance(List<LatLng> points, LatLng p, double lngScale) {
+        double min = Double.MAX_VALUE;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % n);
+            // Coordinates relative to p; t is where the nearest point lies on the way from a to b.
+            double ax = (a.longitude - p.longitude) * lngScale;
+            double ay = a.latitude - p.latitude;
+            double dx = (b.longitude - a.longitude) * lngScale;
+            double dy = b.latitude - a.latitude;
+            double lengthSq = dx * dx + dy * dy;
+            // A repeated vertex makes a zero-length edge; measure to the vertex itself.
+            double t = lengthSq > 0 ? -(ax * dx + ay * dy) / lengthSq : 0;
+            t = Math.max(0, Math.min(1, t));
+            min = Math.min(min, Math.hypot(ax + t * dx, ay + t * dy));
+        }
+        return min;
+    }
 }
